When a test uses the local HTTPS server, only the handler it passes in knows which requests arrived. A test that wants to check what was asked, how often and in what order must count inside its own handler. The server should make this available, so that tests can catch repeated or missing calls. Existing handlers should keep working unchanged.

Today `createContext("/")` passes every exchange straight to `handler` inside `ex.use`, and nothing about the request remains once the exchange is closed. If a client asks for `/catalog?skip=100` twice, the server answers twice and keeps no trace of either call. A test that wants to assert "asked once" has to keep its own counter in the handler, and that counter is written on the server's thread and read on the test's thread, which is easy to get wrong.

Every request passes through that one context, so I record there. An extra constructor parameter, such as a callback, would still leave the counting to each test, and it could disturb callers that pass the handler as a trailing lambda. The constructor therefore stays as it is. I keep a private list `seen`, guard it with `synchronized`, and expose it as `requests`, which returns a copy, so a test can iterate over it while more calls arrive. Each entry is the method and the request URI. `timesAsked` covers the common count by path.

Order matters in two places. `seen` has to be declared above `server`, because `start()` runs inside that property's initializer and a request must never meet an uninitialised list. The entry is also added before `handler` runs, so a client that already has its response can rely on the entry being there, and a request whose handler throws is still recorded.

After `GET /catalog?skip=100` and `GET /catalog?skip=200`, `requests` holds those two strings in that order, and `timesAsked("/catalog")` gives 2, because the query is cut off before comparing. `timesAsked("/catalog?skip=100")` gives 0 for the same reason, so a check on one query should look in `requests`. Paths are compared as sent: an id encoded as `tt1%3A2` does not match `tt1:2`, which the comment has to say. A test should pin down the order, the ignored query and the count of 0 for a path never asked.

@@ -19,11 +19,27 @@
  * JDK's keytool for this run, and a Ktor client (OkHttp engine, redirects left to the caller) that trusts it.
  */
 class LocalHttpsServer(handler: (HttpExchange) -> Unit) : AutoCloseable {
+    /** Filled on the server's thread and read on the test's; declared before the server, which starts at once. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * The requests that have come in so far, oldest first, each as its method and its address as sent, query included
+     * ("GET /catalog?skip=100"). A copy: requests that come later do not change it.
+     */
+    val requests: List<String> get() = synchronized(seen) { seen.toList() }
+
+    /** How many requests, of any method, have come in for this path (percent-encoded as sent, without the query). */
+    fun timesAsked(path: String): Int = requests.count { it.substringAfter(' ').substringBefore('?') == path }
+
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply {
             init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, PASSWORD) }.keyManagers, null, null)
         })
-        createContext("/") { ex -> ex.use { handler(it) } }
+        createContext("/") { ex ->
+            // Before the handler, so that a test which has its answer also finds the request.
+            synchronized(seen) { seen.add("${ex.requestMethod} ${ex.requestURI}") }
+            ex.use { handler(it) }
+        }
         start()
     }
 
